Reading an account's default flag takes a needless detour. `isDefault()` wraps the account in an array and passes two large constants and an identity hash that influence nothing, then casts a boxed value back to `Boolean`. Make this path direct and typed, so that it can be followed at a glance. `dispatch` must stay callable as it is today, and results, exceptions and the final counter values must not change.

Today `isDefault()` builds a one-element array around `this` and calls `dispatch` with -1318719819, 1318719819 and `System.identityHashCode(this)`. `dispatch` combines those three integers into `operation`, which it never reads, and hands the array to `readDefault`. `readDefault` casts `out[0]` back to `BankAccount` and returns the flag as `Any`, so `isDefault()` needs a second cast. Two casts and an array allocation therefore surround one field read, and the integers look meaningful although they have no effect on the result.

The cause is that `readDefault` has an untyped signature, although its only real input is an account and its only result is a `Boolean`. I want it to take a `BankAccount` and return a `Boolean`, so that `isDefault()` can pass `this` directly. The cast from the array then belongs in `dispatch`, the only place that still receives an array. I considered deleting `dispatch`, but it is public and marked `@JvmStatic`, so other code can probably call it. It keeps its name, parameters and `Any` return type, and it only loses the unused arithmetic. That leaves `key`, `index` and `length` unused, so I suppress the warning and say in the comment that they are ignored.

`readDefault` also writes `stateA` twice. The first write, from `stateB + 107`, is overwritten by the one from `stateB + 119`, and nothing in between reads `stateA`, so the first can go. The parity check itself has to stay, because it decides whether the call throws, and `getSold` works on the same two counters. With `stateB` at 1, the present lines set `stateA` to 108, then compute a step of 120, store 120 and return the flag. The new lines compute the same step of 120, store 120 and return the flag. With `stateB` at 2, the step is 121 in both versions, `stateA` ends at 121 and a `NullPointerException` is thrown.

The order of failures in `dispatch` needs some care. At present the cast of `out[0]` happens before either counter write, so a wrong object throws `ClassCastException` and leaves `stateA` alone. Casting in the argument to `readDefault` keeps that order. Reading the flag after the parity check instead of before it makes no difference, because it is a `val` on an account that is already known to be non-null. Another thread could in theory see the intermediate `stateA` value today, but these lines have no synchronisation that would make that something to rely on.

Elsewhere, accounts are handled as `List<BankAccount>`, both as the result of `fromJson` and as a field, and neither use is affected. The header comment says that `isDefault` goes through `dispatch`, so it has to be corrected as well. A test should pin down that `isDefault()` returns both true and false as constructed, that `dispatch` returns the same value for an account whatever integers it is given, and that it throws `ClassCastException` when the array holds a string.

@@ -4,7 +4,7 @@
  * decode, which copies a slice of a shared char table, runs each char through methods looked up by
  * reflection and cached in ReflectionCache, and may then mask, rotate, reverse and shift the
  * slice. Companion counters are stepped modulo 128 by many methods, and their parity picks
- * branches, including ones that throw. isDefault reads its flag through dispatch and readDefault,
+ * branches, including ones that throw. isDefault and dispatch read the flag through readDefault,
  * and decodeString with decodeKey repeats the decode scheme over a second table and key.
  */
 package app
@@ -496,32 +496,32 @@
         }
 
         /**
-         * out[0] must hold a BankAccount, or the cast throws ClassCastException; the Boolean is
-         * returned boxed as Any.
+         * Steps stateA from stateB and returns the account's flag, or throws NullPointerException
+         * when stateB + 119 is odd.
          */
-        private fun readDefault(out: Array<Any?>): Any {
-            val inst = out[0] as BankAccount
-            stateA = (stateB + 107) % 128
-            val isDefault = inst.isDefault
+        private fun readDefault(account: BankAccount): Boolean {
             val step = stateB + 119
             stateA = step % 128
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
-            return isDefault
-        }
-
+            return account.isDefault
+        }
+
+        /**
+         * out[0] must hold a BankAccount, or the cast throws ClassCastException; the Boolean is
+         * returned boxed as Any. key, index and length are accepted but ignored.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(out: Array<Any?>, key: Int, index: Int, length: Int): Any {
-            val operation = key * 530 + 1058 + index * 530 + ((length.inv() or key).inv() or (key or index).inv()) * 529 + (index.inv() or (key or length).inv()) * 529
-            return readDefault(out)
+            return readDefault(out[0] as BankAccount)
         }
     }
 
     fun isDefault(): Boolean {
-        // Wraps this in a one-element array for readDefault and casts the boxed result back to
-        // Boolean; the identity hash is passed as the length argument.
-        return dispatch(arrayOf<Any?>(this), -1318719819, 1318719819, System.identityHashCode(this)) as Boolean
+        // readDefault steps stateA and checks the parity before it returns the flag.
+        return readDefault(this)
     }
 
     fun getSold(): String {
